Claire wood leaves look the same in every biome, unlike vanilla leaves, which take on the local foliage color. Only the clover gets a biome tint today. The leaves should follow the biome foliage color when placed, and show a sensible default green in the inventory and anywhere else with no world position. This keeps custom forests from looking out of place next to vanilla trees.

The client-side handler nested at the bottom of the block register hears both color registration events. It only forwards each one to CloverBlock's static methods. That method tints the clover by the average grass color at its position. It falls back to a fixed grass color when the world or position is null. No other block is given a color provider anywhere in this file. So CLAIRE_WOOD_LEAVES renders with whatever its texture holds, however the biome around it is colored. The comment above CLOVER states this directly: clover is the only block the handler wires up for color.

The comment in the handler suggests forwarding to a static method on the block's own class, as the clover does. I could give ClaireWoodLeavesBlock its own blockColorLoad and itemColorLoad. But I would rather not invent methods on a class I am not touching. The provider is also a single lambda that mirrors the clover's. So I register it inline in the two handler methods, against the CLAIRE_WOOD_LEAVES handle. It uses BiomeColors.getAverageFoliageColor when both world and pos are non-null, and FoliageColor.getDefaultColor otherwise. That is the foliage counterpart of the clover's grass expression. The item event gets a provider that always returns the default foliage color, because an item stack has no position. The clover forwarding calls stay exactly as they are and still run first.

Resolving CLAIRE_WOOD_LEAVES.get() inside these handlers is safe. The color events fire after block registration, which the handler's own comment already relies on. Both new types need imports. BiomeColors is client-only, but an import does not load a class. The class is only touched when the Dist.CLIENT nested handler runs, the same situation as the existing RegisterColorHandlersEvent import. One thing still has to be checked outside this file. A color provider has an effect only on model faces that declare a tintindex, so the leaves model probably needs one, and its texture should be greyscale. If it lacks one, registering the provider is harmless and simply changes nothing. The index argument is ignored, as in the clover's lambda, so every tinted face gets the same color.

For example, take a leaves block placed in a jungle. Today it shows its raw texture color. With the provider, the world and position are non-null, so it returns the jungle's averaged foliage color. The same block as an item in the creative tab has no position. Today it shows raw texture; afterwards it shows the default foliage color, as vanilla oak leaves do in the inventory. A test should place the leaves in two biomes with different foliage colors and check that the block color query differs between them. It should also check that the item color equals FoliageColor.getDefaultColor().

Two comments become false and need mending. The one on CLOVER must no longer claim clover is the only tinted block. The one in blockColorLoad should describe both the forwarding and the inline registration.

@@ -166,6 +166,8 @@
 import net.mcreator.grimsmodtwo.block.UndertaleBrickSlabBlock;
 import net.mcreator.grimsmodtwo.block.UndertaleBrickStairsBlock;
 import net.mcreator.grimsmodtwo.block.WendysLampBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -191,8 +193,8 @@
 	/**
 	 * The constructor reference is stored, not called here. The register invokes it once, when the
 	 * registry event runs, and this handle then resolves to that single instance. Clover is also
-	 * the only block the client handler at the bottom wires up for color, so renaming or removing
-	 * this entry means updating that handler as well.
+	 * one of the blocks the client handler at the bottom wires up for color, together with the
+	 * claire wood leaves, so renaming or removing this entry means updating that handler as well.
 	 */
 	public static final DeferredBlock<Block> CLOVER = REGISTRY.register("clover", CloverBlock::new);
 	/**
@@ -495,10 +497,13 @@
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// This line only passes the event on; the actual color setup is in CloverBlock's
-			// static method. Any other block that needs a tint must be forwarded here the same
-			// way, or it will not receive this event.
+			// This line only passes the event on; the clover's color setup is in CloverBlock's
+			// static method. Any other block that needs a tint must be forwarded or registered
+			// here, or it will not receive this event.
 			CloverBlock.blockColorLoad(event);
+			// Claire wood leaves follow the biome foliage color like vanilla leaves. Without a
+			// world or position, the default foliage color is used instead.
+			event.getBlockColors().register((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.getAverageFoliageColor(world, pos) : FoliageColor.getDefaultColor(), CLAIRE_WOOD_LEAVES.get());
 		}
 
 		/**
@@ -509,6 +514,9 @@
 			// Passing this event on lets CloverBlock handle the item side too. Without this call,
 			// only the block event would reach it.
 			CloverBlock.itemColorLoad(event);
+			// An item stack has no position, so the leaves item always shows the default foliage
+			// color.
+			event.register((stack, index) -> FoliageColor.getDefaultColor(), CLAIRE_WOOD_LEAVES.get());
 		}
 	}
 }
